Every read of a Model through this module goes to a repository that pairs the database storage with the main data sources. There is no injectable way to ask only for what the database already holds. A screen that wants to show the last known data at once, or while the main source is unreachable, cannot do so at Model level.

Provide single and list reads that are answered from stored data alone, never contact the main sources, and return entries whatever their age. They must be read-only. Every existing binding must resolve and behave as it does today.

The module offers one route for reading a Model. An interactor takes the unqualified GetRepository<Model>, that view is the singleton RepositoryMapper, and behind it sits a CacheRepository that pairs the @CacheDataSource storage with the @MainDataSource bindings. That suits ordinary use, but anyone injecting GetInteractor<Model> or GetAllInteractor<Model> always gets the route that has the main sources attached.

The stored data is already in the graph, since the cache views are bound under @CacheDataSource. They speak Entity, though, and they are data sources, not interactors. A consumer who wants only the stored copy would have to inject one of those, convert the result and arrange the threading. The mapper and the executor are both at hand here, so this module is the right place to put them together.

I want two more interactors, one for a single read and one for a list, behind a qualifier of their own. The types GetInteractor<Model> and GetAllInteractor<Model> are already bound without a qualifier, so a second unqualified binding of either would make the graph ambiguous. The module already separates bindings of like type this way, so a nested runtime annotation, StoredCopy, fits. Existing injection points carry no such annotation and keep resolving to what they resolve to now.

The obvious alternative is to leave the graph alone and let each caller pass some per-call operation that narrows what the CacheRepository does. The library probably allows that for reads, but the stored entry would probably still face the repository's validity check, so an expired entry could be refused exactly when an offline screen needs it. It also puts the decision at each call site, where it is easily forgotten. A separate binding states the intent at the injection point.

Another option is to build a second CacheRepository with the cache sources in the main slots as well. It would stay off the network, but it would still need a validator and would look up the same storage twice on a miss. SingleDataSourceRepository from the same library says what I mean: one get, one put and one delete source, with no second tier and no validator. It takes the three existing @CacheDataSource bindings, so the stored reads use the storage that the ordinary route already writes to, and no second database object appears.

RepositoryMapper wants a get, a put and a delete repository plus both mappers, so I give it the same single-source repository three times, with entityToModelMapper and modelToEntityMapper. Only the GetRepository<Model> type leaves the provider, so nobody injecting it can write to or clear the database by this path. I deliberately offer no stored-only put or delete: a put there would leave the database disagreeing with the main source, and nothing in the need calls for it.

Take an entry for a language "sv" that is stored but past its expiry, with the main source unreachable. Through GetInteractor<Model> today the read goes to the CacheRepository, which probably rejects the old entry, turns to the main source and fails. Through the @StoredCopy GetInteractor<Model>, the same query goes to the database source only, and the stored entity comes back converted to a Model. With a fresh "sv" in the database both routes should give an equal Model, because both convert with the same mapper binding.

The other case is an empty database. The ordinary route can fill it from the main source; the stored route has nowhere else to look, so the caller gets whatever the storage reports for a missing key, probably the library's not-found failure. I leave that as it is, because turning it into an empty result would hide the difference between nothing stored and an empty stored list. The qualifier's comment should say that a stored read neither fetches nor refreshes, so nobody picks it expecting the store to fill up.

LanguageModule extends this class with Language and LanguageEntity and needs no new code: the new providers depend only on bindings that the module declares or that its existing providers already require. No existing provider changes its name or parameters. Some comments do have to follow. The header describes a single path for every call, the comment above the get interactors calls them all unqualified, and the one above the get view says that all interactors share one repository. Each of these would mislead once a second read path exists.

A test should use fake main sources that count calls, put an expired entity in the database, and check that both stored reads return it with no call to the main side. A second case should leave the database empty and check that the stored read fails, again without touching the main side. A third should resolve the unqualified and the @StoredCopy interactors from one component and confirm that they are distinct objects, with the unqualified one still able to reach the main source.

@@ -5,7 +5,9 @@
  * converts between Model and Entity. From there it goes into a CacheRepository that pairs the
  * @CacheDataSource database storage with the @MainDataSource bindings. Every provider is
  * @Singleton, so one SerializationDataSourceMapper backs the three cache views and one
- * RepositoryMapper backs the three repository views.
+ * RepositoryMapper backs the three repository views over that CacheRepository. Reads qualified
+ * with @StoredCopy take a second, shorter path: they use the same database storage through a
+ * repository of their own that knows nothing of the @MainDataSource bindings.
  */
 package org.calvavex.librissdk.provider
 
@@ -30,6 +32,7 @@
 import com.mobilejazz.harmony.kotlin.core.repository.GetRepository
 import com.mobilejazz.harmony.kotlin.core.repository.PutRepository
 import com.mobilejazz.harmony.kotlin.core.repository.RepositoryMapper
+import com.mobilejazz.harmony.kotlin.core.repository.SingleDataSourceRepository
 import com.mobilejazz.harmony.kotlin.core.repository.datasource.DeleteDataSource
 import com.mobilejazz.harmony.kotlin.core.repository.datasource.GetDataSource
 import com.mobilejazz.harmony.kotlin.core.repository.datasource.PutDataSource
@@ -84,6 +87,15 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class LanguageModel
+
+    /**
+     * Qualifier for reads answered from the database alone. They never contact the main sources,
+     * so they neither fetch a missing entry nor refresh an old one, and they return what is stored
+     * whatever its age.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class StoredCopy
 
     @Provides
     @Singleton
@@ -147,8 +159,8 @@
     ): DeleteInteractor = DefaultDeleteInteractor(executor, deleteRepository)
 
     /**
-     * The get and put interactors are unqualified and typed by Model, so they resolve to the
-     * repository views provided at the end of this module.
+     * This get interactor and the next three providers are unqualified and typed by Model, so they
+     * resolve to the repository views provided at the end of this module.
      */
     @Provides
     @Singleton
@@ -177,6 +189,50 @@
         executor: ListeningExecutorService,
         putRepository: PutRepository<Model>
     ): PutInteractor<Model> = DefaultPutInteractor(executor, putRepository)
+
+    @Provides
+    @Singleton
+    @StoredCopy
+    fun provideStoredGetAllInteractor(
+        executor: ListeningExecutorService,
+        @StoredCopy getRepository: GetRepository<Model>
+    ): GetAllInteractor<Model> = DefaultGetAllInteractor(executor, getRepository)
+
+    @Provides
+    @Singleton
+    @StoredCopy
+    fun provideStoredGetInteractor(
+        executor: ListeningExecutorService,
+        @StoredCopy getRepository: GetRepository<Model>
+    ): GetInteractor<Model> = DefaultGetInteractor(executor, getRepository)
+
+    /**
+     * Only the get side is exposed, so the stored copy cannot be changed through this binding.
+     */
+    @Provides
+    @Singleton
+    @StoredCopy
+    fun provideStoredGetRepository(
+        @CacheDataSource cacheGetDataSource: GetDataSource<Entity>,
+        @CacheDataSource cachePutDataSource: PutDataSource<Entity>,
+        @CacheDataSource cacheDeleteDataSource: DeleteDataSource,
+        entityToModelMapper: Mapper<Entity, Model>,
+        modelToEntityMapper: Mapper<Model, Entity>
+    ): GetRepository<Model> {
+        // No validator here: an expired entry is still returned.
+        val repository = SingleDataSourceRepository(
+            cacheGetDataSource,
+            cachePutDataSource,
+            cacheDeleteDataSource
+        )
+        return RepositoryMapper(
+            repository,
+            repository,
+            repository,
+            entityToModelMapper,
+            modelToEntityMapper
+        )
+    }
 
     @Provides
     @Singleton
@@ -228,7 +284,8 @@
 
     /**
      * Like the delete view, this view and the put view below return the same singleton
-     * RepositoryMapper, so all interactors here share one repository and one cache.
+     * RepositoryMapper, so all interactors here except the @StoredCopy ones share one repository.
+     * The @StoredCopy ones share only its database storage.
      */
     @Provides
     @Singleton
